Pulling down on the task grid starts a refresh, and the grid's own refresh header already shows that a load is running. The screen still pops a modal "加载中" progress dialog on top of it, so the user sees two loading indicators for one gesture. The first load and reloads requested from outside the fragment should keep the dialog. Only the pull gesture should rely on its header alone. Overlapping loads should also each close their own dialog, so that none is left on screen.

Every path that loads the task grid goes through `initData`, which always starts with `ProgressDialog.show(getActivity(), "提示", "加载中")`. There are three callers: the end of `initView` for the first load, the static `qianDaoF` callback's `refreshData`, and the `onRefresh` of the `XRecyclerView` loading listener. The last one is triggered by the user's pull. By then the list header is already animating with the style set through `setRefreshProgressStyle`, and both response handlers end that animation with `recyclerView.refreshComplete()`. A pull therefore covers the screen with a modal dialog over an indicator that is already running. That is redundant, and it blocks the view the user is looking at.

I want the dialog to be optional for each call. The refresh entry point should be able to ask for a load without it, and everything else should behave as it does now. The plainest way is to give `initData` a boolean parameter and keep a no-argument `initData()` that passes `true`. With that, the call at the end of `initView` and the one inside `refreshData` stay exactly as they are and still show the dialog, and only `onRefresh` changes to `initData(false)`. I prefer this to checking whether the list header is currently refreshing. `XRecyclerView` may not expose that state, and the caller already knows why it is loading.

There is a second problem in how the dialog is tracked. Today every call overwrites the `dialog` field, and both handlers call `dialog.dismiss()` on whatever the field holds when the response comes back. Suppose a pull starts while the first load is still in flight, or `refreshData` fires twice. The first call shows dialog A and the second shows dialog B. Response one dismisses B, response two dismisses B again, and A stays on screen until the user presses back. Once a call can skip the dialog, this gets worse: a field that is null, or that holds a dialog from another request, would either throw or close the wrong dialog. So each request keeps its own dialog in a final local, `requestDialog`, which the anonymous `JsonResponseHandler` captures. Each handler dismisses only that dialog, and only when it is non-null.

I still assign the `dialog` field whenever a dialog is actually shown. It is public and other code may read it, so it keeps meaning "the most recently shown loading dialog". The field's comment currently says the handlers dismiss whatever the field holds, which stops being true, so I rewrite it to describe the new behaviour.

For the edge cases, the local has to be definitely assigned on both branches (the dialog, or null) because the anonymous class needs it to be final. The `setIndeterminate(true)` and `setCancelable(true)` settings carry over unchanged to the shown dialog, and the comment about the back key still holds for it. Nothing about the request changes: the mobile parameter, the URL, the tag, the parsing into `list`, the counters and the `refreshComplete()` calls stay as they are, and the failure toast is untouched.

Two examples. First, the fragment opens and the user immediately pulls down. Today that produces dialog A from the first load, dialog B from the pull, and the pull header; whichever response arrives first dismisses B, and A remains. With the new code, the first load shows A and the pull shows no dialog. The first response dismisses A, or does nothing if it is the pull's response, and the second response handles its own dialog the same way. Nothing is left on screen. Second, one pull with no other load in flight: today the user sees the dialog plus the header; afterwards only the header spins until `refreshComplete()`.

A test should check that `onRefresh` leads to no `ProgressDialog` being shown, while the first load and `qianDaoF.refreshData()` still show one. It should also check that two overlapping requests leave no dialog showing once both have answered, on success and on failure alike.

Callers outside this file are unaffected. `MainActivity` just constructs the fragment, the static `QianDaoF` interface and its `refreshData` keep their signatures, and the new overload is private.

@@ -70,8 +70,8 @@
     private XRecyclerView recyclerView;
     private QianDaoAdapter adapter;
     /**
-     * A fresh dialog is assigned on every initData call, and each response handler dismisses
-     * whatever dialog this field holds at that moment.
+     * Holds the most recently shown loading dialog. Loads started by pull-to-refresh show none and
+     * leave this field alone; each response handler dismisses only the dialog of its own request.
      */
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
@@ -137,7 +137,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The pull-to-refresh header already shows that a load is running, so no
+                // modal dialog is put on top of it.
+                initData(false);
             }
 
             @Override
@@ -188,11 +190,25 @@
     private List<QianDaoItem> list = new ArrayList<>();
 
     private void initData() {
+        initData(true);
+    }
+
+    /**
+     * @param showDialog false when the load comes from the pull-to-refresh gesture, whose own
+     *                   header already shows progress; true shows the modal loading dialog.
+     */
+    private void initData(boolean showDialog) {
         // Because the dialog is cancelable, the back key only closes the dialog; the request still
         // completes and its handler still runs.
-        dialog = ProgressDialog.show(getActivity(), "提示", "加载中");
-        dialog.setIndeterminate(true);// 设置进度条是否不明确
-        dialog.setCancelable(true);// 设置进度是否可以按退回键取消
+        final ProgressDialog requestDialog;
+        if (showDialog) {
+            requestDialog = ProgressDialog.show(getActivity(), "提示", "加载中");
+            requestDialog.setIndeterminate(true);// 设置进度条是否不明确
+            requestDialog.setCancelable(true);// 设置进度是否可以按退回键取消
+            dialog = requestDialog;
+        } else {
+            requestDialog = null;
+        }
         Map map = new HashMap<>();
         // If no mobile is stored, the request is sent with an empty string as the mobile.
         spf = getActivity().getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -204,7 +220,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        if (requestDialog != null) {
+                            requestDialog.dismiss();
+                        }
                         // Clearing before parsing stops repeated refreshes from appending
                         // duplicate items.
                         list.clear();
@@ -242,7 +260,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dialog.dismiss();
+                        if (requestDialog != null) {
+                            requestDialog.dismiss();
+                        }
                         recyclerView.refreshComplete();
                         Toast.makeText(getActivity(), "服务器链接失败", Toast.LENGTH_SHORT).show();
                     }
